The eye shadow tool ignores a pattern's own default colour. Until the user touches the colour picker, every pattern is drawn with the table for colour -1. A freshly chosen pattern should show in its intended colour. A colour the user picks should then stay when they switch patterns. It should also be possible to go back to the pattern's default colour.

Today `color` starts at -1 and only `onProgress` ever writes it. `setPattern` loads the masks, fills the template slots and asks for a pass, but never looks at the colour. The comment in `processMat` says as much: the byte table comes from `ByteTable.lookup(color)`, and color is -1 until onProgress is called. The screen that builds this tool calls `setPattern(p)` when a pattern is picked. So a user who picks a pattern and never opens the colour control gets the -1 table rather than the colour the pattern was designed for. The test helper gets around this by calling `onProgress(p.getDefaultColor())` right after `setPattern`. That tells me `PatternInfo` already carries a default colour that the tool simply never uses.

The obvious shortcut is for `setPattern` to always write the pattern's default into `color`. That would undo the user's choice on every pattern switch, which is worse than today for anyone who picked a colour first. Instead I track whether a colour has been chosen through `onProgress` with a private `colorChosen` flag. `setPattern` always records the pattern's default in `patternColor`, but copies it into `color` only while no colour has been chosen. To leave that sticky state there is a public `resetColor()`. It clears the flag, restores `patternColor` and requests a pass under the same `hasBitmap` and `processing` conditions that `onProgress` uses, so the two stay symmetrical. I keep `color` public and its -1 start value, so nothing that reads it breaks.

Here are two examples. Take a new tool that gets `setPattern(p)` while no colour has been chosen. Today `color` stays -1. With the new lines it becomes `p.getDefaultColor()`. Now take the test's order: `setPattern(p)`, then `onProgress(p.getDefaultColor())`. It ends with the same colour either way, so the existing test keeps its result. If a user picks a colour and then switches from pattern p to pattern q, `color` keeps their pick under both versions. After `resetColor()` it becomes q's default.

On edge cases, the default is taken right after `skipEffect` is cleared. That happens after the `processing` early return, so a call ignored during a pass changes nothing, colour included. It also happens before mask loading, so a pattern whose mask fails to load and only gets logged still sets its colour. I don't think that matters, because no pass can draw it properly anyway. If `resetColor()` runs before any pattern is set, `color` goes back to -1, which is the state we start in. The javadoc on `onProgress` and the `processMat` comment about -1 have to be corrected to describe the new rule, and `color`, which has no javadoc, needs one.

A test should pin down four things. `setPattern` on a fresh tool sets `color` to the pattern's default. A colour from `onProgress` survives a later `setPattern`. `resetColor` restores the current pattern's default and lets the next pattern apply its own. None of this requests a pass before a bitmap is set.

@@ -48,7 +48,22 @@
 
     private Context context;
 
+    /**
+     * Colour used to pick the byte table. Until onProgress is called it follows the default
+     * colour of each pattern passed to setPattern, and it stays -1 while no pattern is set.
+     */
     public int color = -1;
+
+    /**
+     * Default colour of the last pattern set, restored by resetColor.
+     */
+    private int patternColor = -1;
+
+    /**
+     * True once onProgress has chosen a colour, so later patterns keep it instead of applying
+     * their own default.
+     */
+    private boolean colorChosen = false;
 
     /**
      * Number of masks in the current pattern, passed to the engine with templates as the count of
@@ -113,12 +128,30 @@
     }
 
     /**
-     * Stores the colour used to pick the byte table. It only triggers a redraw once a bitmap is set
-     * and no pass is running.
+     * Drops the colour chosen through onProgress and goes back to the current pattern's default,
+     * which later patterns then replace with their own. Like onProgress it only triggers a redraw
+     * once a bitmap is set and no pass is running.
+     */
+    public void resetColor() {
+        colorChosen = false;
+        color = patternColor;
+
+        if (!hasBitmap)
+            return;
+        if (processing)
+            return;
+
+        notifyBounds(null);
+    }
+
+    /**
+     * Stores the colour used to pick the byte table and keeps it across later patterns. It only
+     * triggers a redraw once a bitmap is set and no pass is running.
      */
     @Override
     public void onProgress(int newColor) {
         color = newColor;
+        colorChosen = true;
 
         if (!hasBitmap)
             return;
@@ -217,6 +250,12 @@
             return;
 
         skipEffect = false;
+
+        // A pattern brings its own default colour, applied unless a colour was already chosen.
+        patternColor = patternInfo.getDefaultColor();
+        if (!colorChosen)
+            color = patternColor;
+
         List<MaskInfo> masks = patternInfo.getMaskInfoList();
 
         AssetManager manager = context.getAssets();
@@ -380,7 +419,7 @@
         if (!hasBitmap)
             return dstMat;
 
-        // The table depends on color, which is -1 until onProgress is called.
+        // The table depends on color, which is -1 until a pattern or onProgress sets it.
         byte[] table = ByteTable.lookup(color);
 
         if (dstMat != null) {
